The remote participant identity that the room manager keeps goes stale. When the tracked remote participant leaves the room, the identity is still kept, because the check for that case does nothing. When the room disconnects, the identity is never cleared. A later call that joins an empty room therefore still reports the previous call's participant. The tracked identity should always name someone who is actually in the current room. When that person leaves, it should fall to another remaining participant, or to nothing. It must also be cleared whenever the room connection ends.

The manager keeps remoteIdentity as the identity of the remote participant it is tracking. It is written in two places. onConnected sets it from the first participant already in the room, if there is one. onParticipantConnected sets it each time someone joins. Nothing ever resets it. In onParticipantDisconnected the code compares the leaving participant's identity with remoteIdentity, but the body of that if is empty. The comparison is there and the outcome is dropped.

This gives two stale cases. In the first, the tracked participant leaves while others stay. remoteIdentity then still names someone who is gone. In the second, the room disconnects. onDisconnected clears localParticipant and the room field but leaves remoteIdentity alone. The next connect may land in a room with no one in it yet. onConnected only assigns the field when its iterator has a next element, so the old value survives into the new call.

Here are two examples. A call with "alice" ends, and the user connects to an empty room. Today remoteIdentity is still "alice" after onConnected. With the fix it is null. In the second example, "alice" and "bob" are in the room, remoteIdentity is "alice", and alice leaves. Today it stays "alice". With the fix it becomes "bob". If remoteIdentity was "bob" and alice leaves, the comparison fails and the value stays "bob", both today and afterwards.

The fix fills the empty branch. When the leaving participant is the tracked one, remoteIdentity is set to null first. Then the room's participants are scanned for one whose identity differs from the leaving one, and the first match is taken. I skip by identity rather than trusting the list. I am not certain whether room.getParticipants() still contains the leaving participant at the moment this callback fires, and skipping works either way. If nobody else remains, the value stays null. I prefer falling back to a remaining participant over plain clearing. The field's contract is "the remote participant we are talking to", and in a room with others left, null would be as misleading as the stale name.

The other two places are small. onConnected resets remoteIdentity to null just before it looks at the existing participants. This way a fresh connection starts clean whether or not the room is empty. onDisconnected clears it next to localParticipant. I considered clearing it only in onDisconnected. But a connect that follows a connect failure, or a reused manager whose disconnect callback never arrived, would still carry the old value. Resetting in onConnected covers those cases cheaply.

I keep the existing ordering. In onParticipantDisconnected the listeners run before remoteIdentity is updated, just as in onParticipantConnected. A listener reading the field during that callback still sees the old value. Moving the update earlier would change what listeners observe today. In onDisconnected the update comes after the listener loop, so listeners can still read the identity during the callback. The comment there says only that localParticipant and room are cleared afterwards, so it needs to mention remoteIdentity too. The field's doc comment also has to say when the value is cleared and when it moves to another participant.

Edge cases. An empty room on connect now gives null. A participant who leaves without being the tracked one changes nothing. The scan uses the final room parameter of the callback rather than the field, which is correct here and avoids the shadowing issue the onDisconnected comment mentions. getParticipantCount is untouched, and nothing else in the program changes.

A test should drive the Room.Listener directly with mocked Room and Participant objects. It should check that remoteIdentity is null after onDisconnected. It should check that remoteIdentity is null after onConnected on a room with no participants, even when the field was set beforehand. With participants "alice" and "bob", and remoteIdentity set to "alice", onParticipantDisconnected for alice should leave "bob". It should give the same result whether or not the mocked list still contains alice. When the last participant leaves, the result should be null.

@@ -50,7 +50,8 @@
     LocalParticipant localParticipant;
     /**
      * Identity of the most recently seen remote participant, taken from onConnected or
-     * onParticipantConnected.
+     * onParticipantConnected. When that participant leaves it moves to another participant still
+     * in the room, or to null when none remain, and it is cleared when the room disconnects.
      */
     String remoteIdentity;
     private Context context;
@@ -91,6 +92,9 @@
 
                 // Only the first participant already in the room gets a listener and becomes
                 // remoteIdentity; any others present get none.
+                // Reset first, so an identity from an earlier call does not survive into a room
+                // that nobody else has joined yet.
+                remoteIdentity = null;
                 Iterator<Participant> iterator = room.getParticipants().iterator();
                 if (iterator.hasNext()) {
                     Participant participant = iterator.next();
@@ -167,14 +171,15 @@
 
             @Override
             public final void onDisconnected(Room room, TwilioException e) {
-                // Listeners are told before localParticipant and room are cleared, so they can
-                // still read the room field during the callback.
+                // Listeners are told before localParticipant, remoteIdentity and room are cleared,
+                // so they can still read those fields during the callback.
                 if (!listeners.isEmpty()) {
                     for (final RoomListener listener : listeners) {
                         listener.onDisconnected();
                     }
                 }
                 localParticipant = null;
+                remoteIdentity = null;
                 new StringBuilder("Disconnected from ").append(room.getName());
 
                 // Qualified with VideoRoomManager.this because the parameter named room hides the
@@ -272,8 +277,16 @@
                 }
 
                 new StringBuilder("Participant ").append(participant.getIdentity()).append(" left.");
+                // When the tracked participant leaves, fall back to another participant still in
+                // the room, or to null when nobody else remains.
                 if (participant.getIdentity().equals(remoteIdentity)) {
-
+                    remoteIdentity = null;
+                    for (Participant remaining : room.getParticipants()) {
+                        if (!remaining.getIdentity().equals(participant.getIdentity())) {
+                            remoteIdentity = remaining.getIdentity();
+                            break;
+                        }
+                    }
                 }
             }
         });
